Fix activity rows that keep pieces of the activity they showed before. When a row is reused for an activity whose status is not one of the five we have an icon for, the old status icon stays and tells users something false. A missing status is worse: it crashes the list. The cover has a similar gap, since nothing clears the previous picture while the new one loads or if it fails. Each row should show only its own activity's cover and status, with no status icon when the status is unknown or missing. The five known statuses keep their icons, and refreshing a row with an unchanged cover should not blank it.

A list adapter gets its old row views back through the convert view, so everything a bind does not set is inherited from whichever activity used the row last. I have to judge each part of the row by one question: does this bind fully decide what the user sees? For the status icon the answer is no, and for the cover it is only yes if something outside the bind helps.

The status switch has cases for "1" through "5", each calling setImageResource, and no default. For any other string the switch falls through without touching stat_iv. On a newly inflated row that leaves whatever the layout provides, which may look fine. On a reused row it leaves the icon of the previous activity, and that icon is a claim about the current one.

Take a row that last showed an activity with status "2". It carries active_item_iv_state_bmz. The row scrolls off and comes back for an activity with status "6". Under the present lines no case matches, so the new title sits next to the old activity's bmz icon. With the new lines statusIcon("6") gives NO_ICON, bindStatus sets the drawable to null, and the row shows no status icon at all. An activity with status "5" still gets active_item_iv_state_yjs both ways.

A missing status fails differently. Switching on a null string throws a NullPointerException in Java, and since this happens while the list is asking for a view, it takes the screen down with it. I see this as the same gap: the code has no answer for "there is no icon for this status". So I give null the same outcome as an unrecognised value, instead of inventing a separate fallback. In the row above, a null status throws today and clears the icon afterwards.

The smallest repair would be a default branch that clears the image. It would cure the unknown strings, but null would still throw before any branch is reached. I prefer to split the question in two: statusIcon maps a status to a drawable id or NO_ICON, and bindStatus always acts on the answer, either setting an icon or clearing it. Every path through bindStatus then writes to the view, and that is exactly the property the present switch lacks. It also lets "1" and "3" share one return, since they already use the same image.

I considered hiding the icon view instead of clearing its image. Setting it to GONE could move anything positioned against it, and any visibility I change has to be restored on the next bind, which is one more piece of state to leak. Clearing the drawable needs no undo, because the next known status simply sets a new one. It does mean that a default image in the layout, if there is one, no longer appears for an unknown status. I think that is right, as it would say nothing true about the activity.

The cover is less clear-cut. The bind hands the string to displayImage with the shared options from ImageLoaderUtils, and nothing here clears the view first. Universal Image Loader replaces the old picture up front only if the new one is already in its memory cache, or if the options ask for a loading image or a reset. The same goes for failure: without a failure image, the view keeps what it had. Whether the shared options cover this still has to be checked, but a row's correctness should not hang on a setting shared with other screens.

Clearing the view on every bind would be the blunt answer, and it has a cost. When the list refreshes and the same activity lands on the same row, the picture would vanish and come back if it has to be read from disk again. So bindCover remembers which cover string the view was last given and clears only when that differs. With "a.jpg" remembered and "b.jpg" arriving, the old picture goes at once and b loads into an empty view. With "a.jpg" arriving again, the picture stays put while the loader does its work.

The remembered value lives on the view as a tag, because it describes the view and not the position or the list. I key it with the cover's own resource id instead of using the plain tag, so it cannot collide with a plain tag that ViewHolder or the layout may use. A field in the adapter would be wrong, since one adapter feeds many row views at the same time.

The null cases of that tag need some care. On a new row nothing is remembered, so I leave the view alone and any placeholder from the layout survives the first load. If the incoming cover is null and one is remembered, equals returns false, the old picture is cleared and the tag becomes null. The loader itself treats an empty address by showing its empty image or nothing, so a later bind with nothing remembered does not find another activity's picture there. Late results from an earlier load are also the loader's business, as it tracks which address each view is waiting for.

Nothing changes for the screens that use this. PublicActiveActivity and SearchPublicActivity both build the adapter from a context and a list, and the constructor keeps that form. The displayImage call keeps its arguments, only from inside bindCover, and the avatar grid set up right after the status is left as it is. The header comment gains a sentence about reuse, because that is the rule the next person adding something to the row has to follow.

A test should bind one activity, pass the returned view back as the convert view for a second, and look at the result. The pairs worth pinning down are "2" followed by "6" and "2" followed by null, both ending with no drawable on the status view, and "2" followed by "5", ending with the yjs icon. For the cover, a different address that never loads must leave the old picture gone, while binding the same address twice must not clear it in between. A new row with an unknown status should also come out without an icon.

@@ -3,6 +3,8 @@
  * PlatUtils, the title, start date, address, category name and signup count, plus a status icon.
  * It also holds a grid of signed-up users' avatars that is for display only. Each bind gives the
  * grid a new ActiveLittleAvatarAdapter built from that item's signup_user list.
+ * Rows are reused, so every bind must also replace or clear the cover and the status icon that
+ * the row's previous activity left behind.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PublicActiveAdapter extends BaseAdapter {
+    // Returned by statusIcon when a status has no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private Context context;
     private List<PublicActiveEntity.ListData> list;
 
@@ -47,6 +52,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Loads the cover into a row that may still hold another activity's picture. The last cover
+    // is remembered on the view, and the old picture is cleared only when the cover differs, so
+    // binding the same activity again does not blank it. A new row has nothing remembered and
+    // keeps what its layout shows until the cover arrives.
+    private void bindCover(ImageView cover_iv, String cover) {
+        Object lastCover = cover_iv.getTag(R.id.item_public_active_iv_cover);
+        if (lastCover != null && !lastCover.equals(cover)) {
+            cover_iv.setImageDrawable(null);
+        }
+        cover_iv.setTag(R.id.item_public_active_iv_cover, cover);
+        // The cover string goes to the image loader as given, with the shared options from
+        // ImageLoaderUtils.
+        ImageLoader.getInstance().displayImage(cover, cover_iv, ImageLoaderUtils.getOptions());
     }
 
     @Override
@@ -82,29 +102,9 @@
 
 
         String cover = list.get(position).cover;
-        // The cover string goes to the image loader as given, with the shared options from
-        // ImageLoaderUtils.
-        ImageLoader.getInstance().displayImage(cover, cover_iv, ImageLoaderUtils.getOptions());
-        // status is matched as a string. "1" and "3" share one icon, while "2", "4" and "5" each
-        // have their own; no other value sets an icon here.
-        switch (list.get(position).status) {
-            case "1":
-                stat_iv.setImageResource(R.mipmap.active_item_iv_state_jjks);
-                break;
-            case "2":
-                stat_iv.setImageResource(R.mipmap.active_item_iv_state_bmz);
-                break;
-            case "3":
-                stat_iv.setImageResource(R.mipmap.active_item_iv_state_jjks);
-                break;
-            case "4":
-                stat_iv.setImageResource(R.mipmap.active_item_iv_state_jxz);
-                break;
-            case "5":
-                stat_iv.setImageResource(R.mipmap.active_item_iv_state_yjs);
-                break;
-
-        }
+        // Both calls leave nothing of the activity this row showed before.
+        bindCover(cover_iv, cover);
+        bindStatus(stat_iv, list.get(position).status);
         GridView gv = (GridView) holder.getview(R.id.item_public_active_gridview);
         // Disabling, unpressing and unfocusing the grid keeps it display-only inside the row
         // rather than acting as a list of its own.
@@ -116,4 +116,36 @@
         gv.setAdapter(new ActiveLittleAvatarAdapter(context, list.get(position).signup_user));
         return holder.getContentView();
     }
+
+    // Sets the icon for the status, or clears the view when the status has none, so that a reused
+    // row never keeps the icon of another activity.
+    private void bindStatus(ImageView stat_iv, String status) {
+        int icon = statusIcon(status);
+        if (icon == NO_ICON) {
+            stat_iv.setImageDrawable(null);
+        } else {
+            stat_iv.setImageResource(icon);
+        }
+    }
+
+    // status is matched as a string. "1" and "3" share one icon, while "2", "4" and "5" each
+    // have their own; a missing or any other status gives NO_ICON.
+    private static int statusIcon(String status) {
+        if (status == null) {
+            return NO_ICON;
+        }
+        switch (status) {
+            case "1":
+            case "3":
+                return R.mipmap.active_item_iv_state_jjks;
+            case "2":
+                return R.mipmap.active_item_iv_state_bmz;
+            case "4":
+                return R.mipmap.active_item_iv_state_jxz;
+            case "5":
+                return R.mipmap.active_item_iv_state_yjs;
+            default:
+                return NO_ICON;
+        }
+    }
 }
